The timer tests end a session with the stop button only once playback has started, 5.5 s in. Nothing covers pressing stop while the session is still waiting out its delay. That case matters because a delayed play left scheduled could fire later, reactivate the app or broadcast a second end. The tests should also show that a new session still plays after such a cancellation.

The suite already drives MyService through a natural end, an end by a second start, an end by the stop button, and a task removal. Every one of those cases lets the 5 s delay run out before it ends anything. In stopOrASecondStartEndsARunningSession the stop button is pressed after AppTest.idle(5500), when the player is already running. Stopping during the delay is the riskier path, because that is when the service has work scheduled but has not yet started it. The header comment also lists only the ways a session ends that are covered today.

I want a separate test rather than another stage in stopOrASecondStartEndsARunningSession. That test already tangles two endings and a restart, and it counts sessionEnds from the start of the test. Adding a third ending would make its broadcast count harder to read. The new case follows the existing stop pattern exactly. It clicks R.id.button_stop, checks that getNextStoppedService names MyService, delivers service.destroy() by hand, and idles 20 ms. Then it checks that ResourcesMM.active is false, that exactly one session-end broadcast went out, and that the timer's play button shows R.drawable.play again. Before pressing stop, it asserts ResourcesMM.active is still true two seconds in, so the stop really lands inside a live, waiting session.

The timing needs care. startSession selects 5 seconds and 2 plays of the 1 s sound, so an untouched session would stop playing at about 7 s. The stop lands at about 2 s, after the 2000 ms idle that follows the start; startSession's 20 ms idle comes before the press that starts the session. After the 20 ms settle, idling another 5500 ms takes the clock to roughly 7.5 s. That is past both the end of the delay and the two plays that would have followed. At that point ResourcesMM.active must still be false and sessionEnds must still be 1. Today nothing checks that. After the new test, a delayed start that survives destruction would fail one of those two asserts.

Last, the test calls startSession again on the same activity. startSession's own checks confirm the new start intent targets MyService and that it reactivates. Then the test idles 5500 ms and asserts the new service's mediaPlayer is playing, so a cancelled delay leaves nothing that blocks the next session. I deliberately do not assert the countdown's height after the stop. The existing stop case does not pin it either, and the natural-end test already covers the collapsed countdown.

The only other place to touch is the header comment, which I re-wrap so its list of covered cases includes a stop during the delay. The helpers startSession, drawableOf and sessionEnds stay exactly as they are, and no existing check changes.

@@ -2,8 +2,9 @@
  * Drives the play screen's timer panel and the MyService it starts. A session waits the chosen
  * delay, plays the sound the chosen number of times, then ends: ResourcesMM.active is cleared, the
  * player is released and the session-end action is broadcast. Further cases end a session by a
- * second start or by the stop button, and check that removing the app's task keeps the sound
- * playing. Robolectric only records started services, so startSession builds MyService from the
+ * second start or by the stop button, stop one while it is still waiting out its delay, and check
+ * that removing the app's task keeps the sound playing. Robolectric only records started services,
+ * so startSession builds MyService from the
  * sent intent and delivers the start commands by hand.
  */
 package com.belnetra.noisemaker;
@@ -115,6 +116,36 @@
     }
 
     @Test
+    public void stoppingDuringTheDelayCancelsThePlays() {
+        PlayActivity play = AppTest.openFirstSound().get();
+        AppTest.click(play, R.id.button_timer_on);
+
+        ServiceController<MyService> service = startSession(play);
+        AppTest.idle(2000);
+        // Two seconds into the 5 s delay the session is still waiting; the stop button ends it
+        // here, and its destruction is again delivered by hand.
+        assertTrue(ResourcesMM.active);
+        AppTest.click(play, R.id.button_stop);
+        Intent stopped = shadowOf(play.getApplication()).getNextStoppedService();
+        assertEquals(MyService.class.getName(), stopped.getComponent().getClassName());
+        service.destroy();
+        AppTest.idle(20);
+        assertFalse(ResourcesMM.active);
+        assertEquals(1, sessionEnds(play));
+        assertEquals(R.drawable.play, drawableOf(play, R.id.button_timer_play));
+        // 5.5 s more runs past both the end of the delay and the two plays that would have
+        // followed it, without the cancelled session coming back or ending a second time.
+        AppTest.idle(5500);
+        assertFalse(ResourcesMM.active);
+        assertEquals(1, sessionEnds(play));
+
+        // The cancelled session leaves nothing behind that keeps a new one from playing.
+        service = startSession(play);
+        AppTest.idle(5500);
+        assertTrue(service.get().mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void swipingTheAppAwayLeavesTheSessionPlaying() {
         PlayActivity play = AppTest.openFirstSound().get();
         ServiceController<MyService> service = startSession(play);
